The Elogeo person search turns its date bounds into an RSQL filter without leaving any trace of the result. When a search returns an empty page, or far more people than expected, the application log cannot show which filter was produced. A period whose start is later than its end is accepted silently and yields a range no date can satisfy. We want the produced filter available in detailed diagnostics, with the no-dates case clearly recognisable, and a warning naming the field and both dates when a period is inverted. The filter strings must stay exactly as they are today.

toRsqlSearch gathers the non-empty range strings, wraps and joins them with "or" when there are two, and otherwise returns whatever String.join gives. condicoesData writes a ge condition for a start and a le condition for an end. Neither says anything about what it did. The resource passes the result of toRsqlSearch straight into pessoaService.findByRsql, so the string never rests anywhere it could be inspected. Someone asking why a page is empty has to rebuild the filter by hand from the request parameters.

The most misleading case is an inverted period. condicoesData handles each bound independently and never compares them. With an inclusion start of 2024-05-10 and an end of 2024-05-01, it gives "dataInclusao=ge=2024-05-10 and dataInclusao=le=2024-05-01". That is well formed but no date satisfies it, so the search probably comes back empty with no hint that the input is at fault. Under the new lines the same string is returned, and a warning names dataInclusao, 2024-05-10 and 2024-05-01.

It gets harder to spot when both periods are given, because the groups are joined with "or". If the alteration start 2024-06-01 is added to that inverted inclusion range, the result is "(dataInclusao=ge=2024-05-10 and dataInclusao=le=2024-05-01) or (dataAlteracao=ge=2024-06-01)". The second group can still match people, so the page may look reasonable while half of the request contributes nothing. That is why I check each range inside condicoesData, where the field name and both dates are at hand, and not the finished string, where I would have to parse them back out.

I considered rejecting or swapping inverted dates. Either would change what a caller gets from a request that is accepted today, and this work is about seeing the problem, not about new validation. So the warning is purely an observation: the conditions are built as before, from the same values. I use the warning level because the input is almost certainly a mistake, whereas the ordinary filter text is routine and belongs at the fine level.

For the filter text I log at the two exits of toRsqlSearch, since that is where the final value exists. The two-period exit needs a local variable so that the value can be both logged and returned. On the other exit I distinguish the empty filter from a single period, because a message that ends in nothing is easy to misread as a logging fault. With no dates at all, the method still returns "", and the fine message says that no date was informed and that there is no period restriction.

For the logger itself, Lombok is already used on this class, so its Log annotation is the smallest fit: it generates a static java.util.logging logger and asks for nothing beyond the JDK. Being static, it does not become a property of the Data class, so it gets no accessor and does not show up in the text from ToString. The messages with values go through suppliers, so the formatting is skipped when the level is off. Whether fine messages reach the application's log depends on how logging is configured, which still has to be checked in the deployment.

The edge cases sit in the comparison. A missing bound leaves an open range, which cannot be inverted, so the check returns before comparing anything. Equal dates are a legitimate one-day range because both bounds are inclusive, and isAfter is false for them, so they stay quiet. If both periods are inverted there are two warnings, one per field. What gets logged is limited to field names, dates and operators, so no personal data about the people searched for is written.

A test should first pin the returned strings for no dates, one period, two periods and an inverted period, since those must not move. Then, with a handler attached to the class's logger, it should expect exactly one warning for an inverted inclusion period, containing the field and both dates, and none for equal dates or a single bound. With the level set to fine, it should also find the returned filter inside the message, and the separate wording when no date is given.

@@ -13,12 +13,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import lombok.extern.java.Log;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Data
 @NoArgsConstructor
 @ToString
+@Log
 public class PessoaElogeoSearchDTO {
     
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -56,14 +58,27 @@
         
         // Com os dois períodos informados, cada grupo fica entre parênteses e eles são unidos por "or"
         if (grupos.size() > 1) {
-            return grupos.stream()
+            String combinado = grupos.stream()
                     .map(grupo -> String.format("(%s)", grupo))
                     .reduce((anterior, atual) -> anterior + " or " + atual)
                     .orElse("");
+            
+            log.fine(() -> String.format("Filtro RSQL com os dois períodos: %s", combinado));
+            return combinado;
         }
         
         // With zero or one group, joining gives either "" or that group unchanged.
-        return String.join("", grupos);
+        String filtro = String.join("", grupos);
+        
+        // An empty filter carries no date restriction, so it gets its own message instead of a
+        // blank value at the end of a line.
+        if (filtro.isEmpty()) {
+            log.fine("Nenhuma data informada: filtro RSQL vazio, sem restrição de período");
+        } else {
+            log.fine(() -> String.format("Filtro RSQL com um único período: %s", filtro));
+        }
+        
+        return filtro;
         
     }
     
@@ -72,6 +87,8 @@
      * are set they are joined with "and", for example "dataInclusao=ge=A and dataInclusao=le=B".
      */
     private String condicoesData(String campo, LocalDate inicial, LocalDate finalData) {
+        avisarIntervaloInvertido(campo, inicial, finalData);
+
         List<String> condicoes = new ArrayList<>();
 
         Optional.ofNullable(inicial)
@@ -84,4 +101,21 @@
         return String.join(" and ", condicoes);
     }
 
+    /**
+     * Logs a warning when the start is later than the end. The conditions are still built as
+     * informed, so the search goes on with a range that no date satisfies. Equal dates are a valid
+     * one-day range, and a range with a missing bound is never inverted.
+     */
+    private void avisarIntervaloInvertido(String campo, LocalDate inicial, LocalDate finalData) {
+        if (inicial == null || finalData == null) {
+            return;
+        }
+
+        if (inicial.isAfter(finalData)) {
+            log.warning(() -> String.format(
+                    "Intervalo invertido em %s: início %s é posterior ao fim %s, nenhuma data o atende",
+                    campo, inicial, finalData));
+        }
+    }
+
 }
